The ad tests check only the happy paths. The app-open suite proves that the ad shows when the app comes back to the foreground. It never proves the ad stays back while AppOpenManager.skipAppOpenAd is set, or while AppOpenManager.isShowingAd says one is already on screen, yet these flags are what keep an app-open ad from landing on top of another ad. The consent-free start-ups check a single interstitial slot, so a screen that loaded the other ads without consent would still pass. The suite should pin down these suppressing paths and show that nothing at all is loaded before consent.

The app-open test takes MyImages through setup with consent stored and waits for `appOpen.appOpenAd` to be filled. It then checks that going to the background alone leaves the loaded ad in place, and that after restart/resume the slot holds a different ad and `isShowingAd` is false. After that it drives the lifecycle adapter directly. Every path it takes is one where the ad is allowed to show. `freshProcess` resets two static flags, `AppOpenManager.skipAppOpenAd` and `AppOpenManager.isShowingAd`, and its comment says why: so no app-open ad "starts out skipped or counted as already on screen". The two states those flags describe are named and reset before every test, but no test ever enters them.

Those flags are the reason the app-open manager can coexist with the screens' own interstitials. The interstitial test already asserts that `skipAppOpenAd` is false again after Eraser1's ad. That suggests the screens raise it while their interstitial is up, so that returning from it does not fire an app-open ad on top. If the manager stopped reading the flag, the whole suite would still pass. `isShowingAd` is in the same position: a regression that shows a second app-open ad while one is on screen would not be caught.

On the consent side, the first test runs MainActivity with no stored consent and claims in its comment that "no interstitial is loaded". It backs this with `assertNull(AdLoader.imageEditAd)` alone. `eraserAd` and `shareAd` go unchecked, and so does whether the native ad reached `skeletor`. The offline test is weaker still: its consent-free phase checks that `updatedConsentInfo` is null and that the logo is visible, and says nothing about ads. `preloadedMain` shows that with consent all three slots and the native container fill together. The mirror claim, that without consent none of them fill, is only a quarter covered.

I will add two app-open cases and tighten both consent-free phases. Each app-open case uses the same setup as the existing test: the manager found among the application's lifecycle callbacks, and MyImages started with consent stored, with the app-open ad loaded. That setup is a dozen lines of reflection and waiting. Copying it three times would be worse than factoring it out. I therefore pull it into two private helpers, one that finds the `AppOpenManager` and one that starts MyImages and waits for the ad. The existing test then calls them instead of carrying the loop inline. I also add a small helper that does pause/stop, idles, then restart/resume. The new cases go to the background and back twice each, and spelling out the four controller calls every time would bury what the cases are about.

The existing test keeps its own explicit `images.pause().stop()` and `images.restart().resume()`. It asserts between the two halves, that going to the background alone leaves the ad in place, and the round-trip helper would hide that point. Its checks are otherwise unchanged. The manager lookup helper now also asserts that a manager was found. Before, a missing registration would have surfaced as a NullPointerException inside a lambda passed to `waitFor`, which is a poor failure message.

The skip case sets `skipAppOpenAd` to true, goes to the background and back, idles, and asserts that the slot still holds the very ad loaded at start-up (`assertSame`) and that `isShowingAd` is still false. Then it clears the flag, goes round again, and waits for a different non-null ad, just as the existing test does. The second half matters. Without it, a manager that simply never showed anything on a restart would pass the first half. Clearing the flag and seeing the ad replaced proves that the flag alone held it back.

I deliberately do not assert what `skipAppOpenAd` reads right after the suppressed return. The manager may well reset it itself once it has skipped a start; it probably does, given that the interstitial test finds it false after Eraser1. Or it may leave it for the screen to clear. Either is a legitimate design, and pinning one would make the test depend on a detail the suite has not claimed so far. Setting it to false explicitly before the second round trip works under both.

The showing case has the same shape with `isShowingAd`. It sets the flag to true, goes round, and finds the same ad in the slot. It then sets the flag to false, goes round, and finds a replacement, with `isShowingAd` false afterwards. Here I expect the suppressed start not to refetch either. A manager that skips showing because one is on screen probably does not throw away the ad it holds, so `assertSame` is the right strength. Since nothing was shown in the first round trip, nothing in the manager should clear the flag on its own, and the explicit reset is what allows the second show.

Concretely, for the skip case: today a manager that ignored `skipAppOpenAd` would show `loaded` on the first return and load a replacement, and no test would notice. With the new case, the `assertSame(loaded, appOpen.appOpenAd)` after the first return fails in that situation, because the slot holds the replacement. For a correct manager, the first return leaves `loaded` in the slot. The second, with the flag false, ends with a slot that is non-null and not `loaded`.

For consent, I add an assertion helper next to `assertPlainAd` that takes the activity and a container id. It asserts that `imageEditAd`, `eraserAd` and `shareAd` are all null, and that the container has zero children, using the existing `children` helper. The docstring on `children` already describes the container as empty until the ad view is added, so zero is the expected count before any bind. As in `assertPlainAd`, the screen's simple name is each assertion's message, so a failure names the screen.

The first test swaps its lone `assertNull(AdLoader.imageEditAd)` for this helper applied to `first` and `R.id.skeletor`. Its comment changes from "no interstitial is loaded" to saying that no ad of any kind is loaded, which is what is now checked. The `imageEditAd` check is still part of the helper, so nothing is loosened. In the offline test, the helper goes right after `assertNull(AppInitializer.updatedConsentInfo)`, when no consent is stored and no network exists. That is the clearest point at which nothing may have loaded.

I leave the offline test's later phase alone, after the logo clicks, when the status reads OBTAINED but the logo is still visible. Whether ads may start loading between that moment and the delayed retry is a timing question the test does not pin today. Asserting on it would be a new behavioural claim rather than a sharpening. I also do not extend the consent helper to `BaseApp.adManager`. It is reset in `freshProcess` and awaited in `preloadedMain`, but where exactly it gets created relative to consent still has to be checked. A null assertion there could fail for reasons unrelated to consent.

No new imports are needed. `assertNull`, `assertSame`, `assertNotNull`, `List`, `ReflectionHelpers`, `ActivityController` and `InterstitialAd` are all already imported and used. The new helpers take their values as parameters or return them, so the lambdas passed to `waitFor` capture only effectively final locals, as before. `freshProcess` already resets both app-open flags before each test. A case that leaves either of them set when it fails therefore cannot leak into the next test, and the new cases do not need their own cleanup.

@@ -146,6 +146,18 @@
         assertEquals(screen, View.GONE, ad.getIconView().getVisibility());
     }
 
+    /**
+     * Nothing of the ads reached this start: the three interstitial slots, reset before each test,
+     * are still null and the native-ad container is still empty.
+     */
+    private static void assertNoAdLoaded(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        assertNull(screen, AdLoader.imageEditAd);
+        assertNull(screen, AdLoader.eraserAd);
+        assertNull(screen, AdLoader.shareAd);
+        assertEquals(screen, 0, children(activity, id));
+    }
+
     /** With stored consent, MainActivity's start-up preloads the native ad and the three interstitials. */
     private MainActivity preloadedMain() {
         // commit() writes synchronously, so the flag is stored before MainActivity reads it during
@@ -179,16 +191,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The AppOpenManager among the activity lifecycle callbacks registered on the application,
+     * read from its private list by reflection; if several matched, the last would be kept.
+     */
+    private AppOpenManager appOpenManager() {
+        AppOpenManager manager = null;
+        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (callbacks instanceof AppOpenManager) manager = (AppOpenManager) callbacks;
+        }
+        assertNotNull(manager);
+        return manager;
+    }
+
+    /** MyImages started with stored consent, returned once the app-open ad has loaded. */
+    private ActivityController<MyImages> imagesWithAppOpenAd(AppOpenManager appOpen) {
+        prefs().edit().putBoolean("consent", true).commit();
+        ActivityController<MyImages> images = Robolectric.buildActivity(MyImages.class, new Intent(app, MyImages.class)).setup();
+        waitFor(() -> appOpen.appOpenAd != null);
+        return images;
+    }
+
+    /** Sends the screen to the background and brings it back, as leaving and reopening the app does. */
+    private static void backgroundAndBack(ActivityController<?> screen) {
+        screen.pause().stop();
+        idle(100);
+        screen.restart().resume();
+    }
+
     @Test
     public void consentStartUpStoresConsentOnceTheFormWasDismissed() throws Exception {
         // First run without stored consent: the consent update must arrive, yet the logo stays
-        // visible, no consent is stored and no interstitial is loaded.
+        // visible, no consent is stored and no ad of any kind is loaded: neither interstitial nor
+        // native ad.
         MainActivity first = main().get();
         waitFor(() -> AppInitializer.updatedConsentInfo != null);
         idle(100);
         assertEquals(View.VISIBLE, first.logoImage.getVisibility());
         assertFalse(prefs().getBoolean("consent", false));
-        assertNull(AdLoader.imageEditAd);
+        assertNoAdLoaded(first, R.id.skeletor);
 
         // After the logo click the consent status reads OBTAINED, but the flag in preferences is
         // only checked on the next start.
@@ -216,6 +257,8 @@
         waitFor(() -> AppInitializer.consentInfo != null);
         idle(100);
         assertNull(AppInitializer.updatedConsentInfo);
+        // Without consent and without a network, nothing of the ads is loaded either.
+        assertNoAdLoaded(main, R.id.skeletor);
         assertEquals(View.VISIBLE, main.logoImage.getVisibility());
 
         // Going online alone does not retry: the first logo click ends with status REQUIRED, the
@@ -307,18 +350,8 @@
 
     @Test
     public void appOpenAdShownOnEachForegroundStartOncePerLogger() throws Exception {
-        prefs().edit().putBoolean("consent", true).commit();
-        AppOpenManager manager = null;
-        // Finds the AppOpenManager among the activity lifecycle callbacks registered on the
-        // application, read from its private list by reflection; if several matched, the last
-        // would be kept.
-        for (Object callbacks : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (callbacks instanceof AppOpenManager) manager = (AppOpenManager) callbacks;
-        }
-        // A final copy, so the lambdas below can read it.
-        AppOpenManager appOpen = manager;
-        ActivityController<MyImages> images = Robolectric.buildActivity(MyImages.class, new Intent(app, MyImages.class)).setup();
-        waitFor(() -> appOpen.appOpenAd != null);
+        AppOpenManager appOpen = appOpenManager();
+        ActivityController<MyImages> images = imagesWithAppOpenAd(appOpen);
         InterstitialAd loaded = appOpen.appOpenAd;
 
         // Going to the background alone leaves the loaded ad in place.
@@ -346,4 +379,46 @@
         idle(100);
         assertSame(after, appOpen.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdHeldBackWhileSkipFlagIsSet() throws Exception {
+        AppOpenManager appOpen = appOpenManager();
+        ActivityController<MyImages> images = imagesWithAppOpenAd(appOpen);
+        InterstitialAd loaded = appOpen.appOpenAd;
+
+        // With the skip flag set, as the screens set it around their own interstitial, coming back
+        // to the foreground neither shows the loaded ad nor replaces it.
+        AppOpenManager.skipAppOpenAd = true;
+        backgroundAndBack(images);
+        idle(100);
+        assertSame(loaded, appOpen.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // Once the flag is cleared, the next return shows the ad and loads a replacement, so the
+        // flag alone held it back.
+        AppOpenManager.skipAppOpenAd = false;
+        backgroundAndBack(images);
+        waitFor(() -> appOpen.appOpenAd != loaded && appOpen.appOpenAd != null);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdNotShownAgainWhileOneIsOnScreen() throws Exception {
+        AppOpenManager appOpen = appOpenManager();
+        ActivityController<MyImages> images = imagesWithAppOpenAd(appOpen);
+        InterstitialAd loaded = appOpen.appOpenAd;
+
+        // While isShowingAd says an app-open ad is already on screen, a return to the foreground
+        // leaves the loaded ad in its slot.
+        AppOpenManager.isShowingAd = true;
+        backgroundAndBack(images);
+        idle(100);
+        assertSame(loaded, appOpen.appOpenAd);
+
+        // With the flag false again, the next return shows the ad and loads a replacement.
+        AppOpenManager.isShowingAd = false;
+        backgroundAndBack(images);
+        waitFor(() -> appOpen.appOpenAd != loaded && appOpen.appOpenAd != null);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
